Refreshing the friend profile cache throws away what is already known. The moment a refresh starts, every lookup returns null until the server answers, and if the request fails the cache stays empty. Answers also arrive unchecked: a slow answer to an older refresh can mix old results into a newer one, and an answer that comes back after the cache was cleared (for example on logout) still posts a profile refresh event. Profiles should stay readable during and after a failed refresh, and only the newest live request should update the cache.

Today `refresh()` starts with `friendProfileMap.clear()`. It then builds the peer list from `TIMManager.getInstance().getConversionList()` and hands it to `getUsersProfile`. Only inside `onSuccess` does it put a `FriendProfile` per identifier into the same map and post `ProfileRefreshEvent(3)`. `onError` just logs. So the map is empty for the whole time a request is in flight, and it stays empty forever if that request fails. Chat and conversation code look names and avatars up through `getProfile` on every draw. During a refresh they fall back to null, and after a network error they never recover until the next successful refresh.

The second weakness is that the callback has no idea whether it is still wanted. Suppose refresh A is sent for peers "alice" and "bob", and refresh B for "alice" alone, and A answers after B was sent. Today B's `clear()` has already run, so A's answer refills the map with alice and bob. Then B's answer puts alice again. bob survives even though the newer refresh no longer asked for him. If the answers come the other way round, the older data wins for alice. Either way the final map depends on network timing and not on which refresh was issued last.

The third case is `clear()`. It empties the map and nulls the static `instance`, but a request that is still pending keeps a reference to that same object through the anonymous callback. When its answer lands, it fills the orphaned map and posts a `ProfileRefreshEvent`. Listeners react by calling `getInstance()`, which builds a fresh instance and starts yet another refresh. The logout path calls `FriendshipInfo.getInstance().clear()`. If no instance exists at that moment, this creates one, which starts a refresh, and then clears it straight away, leaving exactly such a dangling request behind. So a stale event after logout is a realistic sequence, not a theoretical one.

I fix both problems with one mechanism. A refresh no longer clears anything. `onSuccess` builds its results into a new local `HashMap` and swaps it into `friendProfileMap` in one assignment. To decide whether the swap is allowed, each refresh takes a number from a counter `refreshGeneration` that is incremented on every refresh and on every `clear()`. The callback captures its number. It only swaps the map and posts the event if the counter still holds that number. Otherwise it logs that the result is stale and returns without posting.

I considered two simpler options. I could keep clearing up front and merely guard against stale callbacks, but that leaves the blank window and the empty-after-error state. I could also cancel or serialise requests, but the TIM callback API offers no cancel, so dropping late results is the only control I have. Replacing the map instead of merging into it also fixes the leftover-bob case. A successful refresh now yields exactly the profiles of that refresh, and later duplicates of an identifier still replace earlier ones inside the new map, as before.

The callback probably runs on a different thread from the one calling `refresh()` and `getProfile`, so the counter is read and written under `synchronized` on the instance. The map field becomes `volatile`. Readers then always see either the old complete map or the new complete map, never one half filled. For the same reason `clear()` now assigns a fresh empty map rather than calling `clear()` on one that a reader might be using, and it bumps the counter inside the same lock. `getProfile` stays a plain `get` on whatever map is current.

Some behaviour deliberately stays. The first refresh after construction still leaves `getProfile` returning null until it succeeds, because there is nothing older to show. Peers that are null or empty are still skipped. The event is still posted only after the new map is in place, so handlers calling `getProfile` see fresh data. `clear()` still does nothing when `instance` is null, and it still nulls the static field so the next `getInstance()` refreshes again. Holders of the old reference still see an empty map.

Take the example inputs. Under the present lines, with a cache holding alice and a refresh that fails, `getProfile("alice")` returns null from the start of `refresh()` onward and stays null. Under the new lines it returns the cached alice profile throughout. With A then B sent and A answering last, the present code ends with alice and bob, both taken from A's older answer. The new code drops A because the counter has moved to B's number, and ends with B's alice only. After `clear()` with a request pending, the present code posts an event. The new code posts nothing.

Several comments now say things that would become false, and they need updating. The class header says a refresh empties the map. The comment at the top of `refresh()` says lookups miss until the callback fills the map. The `onError` comment says the map stays empty. The `getProfile` comment says every lookup is null while a refresh is pending. The `clear()` comment should also mention that pending callbacks are dropped.

A test should pin down four things. The first is that `getProfile` keeps returning the previous profile while a second refresh is pending and after it fails. The second is that when two refreshes answer out of order, only the later refresh's profiles remain and only one event is posted. The third is that an answer arriving after `clear()` neither posts a `ProfileRefreshEvent` nor touches any map. The fourth is that a successful refresh drops identifiers that the previous refresh had but the new one lacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide cache of FriendProfile objects keyed by user identifier, built from the
  * peers of the current TIM conversation list. Creating the singleton starts a refresh. A refresh
- * empties the map, requests profiles for each non-empty peer, and fills the map only when the
- * asynchronous callback succeeds. It then posts a ProfileRefreshEvent on the default EventBus so
- * that listeners know to read again. Until that happens, getProfile returns null.
+ * requests profiles for each non-empty peer and, when the asynchronous callback succeeds, replaces
+ * the map with the new profiles, unless a later refresh or a clear has happened in the meantime.
+ * It then posts a ProfileRefreshEvent on the default EventBus so that listeners know to read
+ * again. Until the first refresh succeeds, getProfile returns null.
  */
 package com.selrorix.galtenex.lib.im.model;
 
@@ -30,7 +31,10 @@
 
 public class FriendshipInfo extends Observable implements Observer {
     private final String TAG = "FriendshipInfo";
-    private Map<String, FriendProfile> friendProfileMap = new HashMap<String, FriendProfile>();
+    private volatile Map<String, FriendProfile> friendProfileMap = new HashMap<String, FriendProfile>();
+    // Incremented by every refresh and by clear, under the instance lock. A profile callback
+    // applies its result only if the value it captured is still the current one.
+    private int refreshGeneration;
 
     private static FriendshipInfo instance;
   
@@ -69,9 +73,12 @@
     }
 
     public void refresh() {
-        // Because the map is cleared up front, lookups miss from this point until the profile
-        // callback fills it again.
-        friendProfileMap.clear();
+        // The current map stays in place until the profile callback replaces it, so lookups keep
+        // returning the last known profiles while a request is pending.
+        final int generation;
+        synchronized (this) {
+            generation = ++refreshGeneration;
+        }
         List<TIMConversation> conversionList = TIMManager.getInstance().getConversionList();
         List<String> user = new ArrayList<>();
         for (TIMConversation timConversation : conversionList) {
@@ -84,8 +91,7 @@
         TIMFriendshipManager.getInstance().getUsersProfile(user, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
-                // On failure the map stays empty after the earlier clear, and no refresh event is
-                // posted.
+                // On failure the previous map is kept and no refresh event is posted.
                 Log.d(TAG,"getUsersProfile onError");
             }
 
@@ -97,12 +103,22 @@
                         Log.d(TAG,"timUserProfiles"+timUserProfile.getFaceUrl()+"\n"+timUserProfile.getIdentifier()+"\n"+timUserProfile.getNickName());
                     }
                 }
+                Map<String, FriendProfile> newProfileMap = new HashMap<String, FriendProfile>();
                 for (TIMUserProfile profile : timUserProfiles) {
                     // If the same identifier appears twice, the later profile replaces the earlier
                     // one.
-                    friendProfileMap.put(profile.getIdentifier(), new FriendProfile(profile));
+                    newProfileMap.put(profile.getIdentifier(), new FriendProfile(profile));
                 }
-                // The event is posted only after the map is filled, so handlers that call
+                synchronized (FriendshipInfo.this) {
+                    if (generation != refreshGeneration) {
+                        // A newer refresh or a clear has happened since this request was sent, so
+                        // its result is dropped and no event is posted.
+                        Log.d(TAG,"getUsersProfile result dropped as stale");
+                        return;
+                    }
+                    friendProfileMap = newProfileMap;
+                }
+                // The event is posted only after the map is replaced, so handlers that call
                 // getProfile see the new data.
                 EventBus.getDefault().post(new ProfileRefreshEvent(3));
             }
@@ -111,17 +127,21 @@
 
 
     public FriendProfile getProfile(String identify) {
-        // Returns null for unknown identifiers and for all identifiers while a refresh is still
-        // pending.
+        // Returns null for unknown identifiers, and for all identifiers until the first refresh
+        // succeeds or after clear.
         return friendProfileMap.get(identify);
     }
 
     public void clear() {
-        // Only does something when an instance exists. Nulling the static field makes the next
-        // getInstance call build a new instance that refreshes again. Holders of the old reference
-        // keep an empty map.
+        // Only does something when an instance exists. Bumping the generation makes any pending
+        // profile callback drop its result, so no event is posted for it. Nulling the static field
+        // makes the next getInstance call build a new instance that refreshes again. Holders of
+        // the old reference keep an empty map.
         if (instance != null) {
-            friendProfileMap.clear();
+            synchronized (this) {
+                refreshGeneration++;
+                friendProfileMap = new HashMap<String, FriendProfile>();
+            }
             instance=null;
         }
     }
